The pager drag and the list drag carry out the same steps, but each is written out in full. The half-pixel limit, the entry check and the rule for moving already measured layouts all exist twice, and only a comment ties the copies together. Local names mislead too: oldFrameItem ends up holding the new layout. A fix to one drag can easily miss the other.

Please give these shared steps a single definition that both drags use, and make the branches readable. Scrolling must behave exactly as it does now, including the value each drag returns and the precondition message.

The two drag branches take a Float, negate it into delta, return -0f when there is no room in that direction, and otherwise add delta to state.pendingScroll. When more than half a pixel has built up, they try to move the layouts already measured, and fall back to a requested remeasure if that fails. Whatever is still pending above the limit is subtracted from delta, and the negated delta goes back to the caller.

The need comes from how that is written. The list branch opens with a comment saying it follows the pager branch step for step, apart from the dragged flag and the rounding call. That comment is the only thing holding the two together. The literal 0.5f appears three times in each branch, the precondition text appears in both, and the nested block that decides whether a shift is usable is spelled out once for PagerLayout and once for ListLayout.

The names make it worse. In the pager branch, oldFrameItem starts as null and is later assigned newFrameItem, so it is really a success marker that happens to hold the new layout. The list branch does the same with oldItem. After the nested ifs, the code tests the old name and then passes the new one to applyLayout. The leftover scroll is held in emptyPages in one branch and srcPositionCount in the other, and it is neither a page count nor a position count.

The rule inside that block is small once it is stated. The current layout is shifted first. If that gives null, nothing can be reused. If there is no previous layout, the shifted current one is enough. If there is a previous layout, it has to shift as well, and only then is state.previousLayout replaced. I want that rule in one private method, shiftLayouts, which returns the moved current layout or null when a remeasure is needed. Early returns express it without a marker variable.

PagerLayout and ListLayout are separate types, and I have no common supertype to lean on here, so the method is generic over the layout. It takes the shift as a method reference and the write to previousLayout as a small lambda, through two private nested interfaces. I prefer my own interfaces to the ones in java.util.function, because those depend on the Android API level or on desugaring, and two one-method declarations cost little.

The other obvious route is a single drag routine working against an adapter with every operation of the scroll state: room checks, pending scroll, rounding, applying, remeasuring. That would remove the last repetition, but each state would need an adapter about as long as the branch it replaces. Keeping the sequence in the branches and sharing only the rules leaves each drag readable from top to bottom.

I leave the direction check where it is. It asks canScrollBackward only for a negative delta and canScrollForward only for a positive one. A helper taking both answers as booleans would evaluate both every time, and those calls may read observed state, so that would be a change in behaviour for the sake of three lines.

The limit needs care because the present code compares it in two forms. The entry check and the final step use a negated "at most 0.5", while the middle step uses "greater than 0.5". For ordinary numbers these are opposites, but for NaN the first is true and the second is false. So isSettled covers the negated form, and the middle step keeps its own greater-than comparison against the shared SETTLED_LIMIT. A NaN delta therefore still skips the shift and is still cleared from pendingScroll at the end, as today.

The boundary itself deserves a correct comment. The pager branch says the drag must start with less than half a pixel pending, yet the condition accepts exactly 0.5. Take a pending scroll of 0.25 and an argument of -0.25: delta is 0.25, pending becomes 0.5, nothing is shifted, -0.25 is returned and 0.5 stays pending. The next drag passes the entry check. The new lines give the same values, and the comment now says no more than half a pixel.

For a larger step, take nothing pending and an argument of -10. Delta and pending are both 10, the rounded distance is 10, and both versions ask the current layout to shift by 10. If a previous layout exists and refuses, the present code leaves its marker null and takes the remeasure path without touching previousLayout; shiftLayouts returns null before storing anything, so the same path is taken. If 3 is still pending afterwards, delta becomes 7, pending becomes 0 and -7 is returned, before and after.

One ordering detail does move. Today previousLayout is read after the current layout has been shifted; with the method it is read as an argument beforehand. That matters only if shifting a layout writes to the scroll state's previousLayout, which is very unlikely given that the shift returns the layout and the caller stores it. The shifts themselves keep their order, and the previous layout is still not shifted when the current one cannot be. The null cases stay distinct as well: a null previous layout means success with the current one alone, while a null result from shifting it means failure.

The two real differences between the drags stay in the branches. Only the pager sets state.dragged, between the entry check and the addition. The pager rounds with Math.round and the list with roundToInt, and I keep each call, since I have not checked that they agree for every input. The comment on the list branch still names both differences, but now points at the shared helpers instead of asking the reader to compare the blocks.

Nothing changes in how the class is built or called. The callers I know of construct it with kinds 4, 10 and 29, none of which is a drag, and the kind numbers, the constructor and both entry methods keep their form. The precondition keeps its text and still runs before any state is written. The one added cost is a small capturing lambda when a drag passes the limit, which I think is acceptable next to applying a layout.

A test should run the same table against both drags: a step ending at exactly 0.5 pending, a step with no previous layout, a step where both layouts shift, one where only the current layout shifts, and one where the current layout refuses. It should check the returned value, the remaining pending scroll, whether previousLayout was replaced, and whether an update was requested. A separate case should pin that dragged is set by the pager, and another that entering with more than half a pixel pending reaches the precondition with the present message.

@@ -4,7 +4,9 @@
  * of another type fails with ClassCastException on the first cast. The branches cover text
  * selection and gestures, focus, HTTP request setup and job teardown, a download result, regex
  * groups, pager and list drag scrolling, progress semantics, self-safe toString helpers and a
- * polymorphic serial descriptor. Calls through h and invoke share the same switch.
+ * polymorphic serial descriptor. Calls through h and invoke share the same switch. The pager and
+ * list drag branches share their half-pixel limit, entry check and layout shifting through the
+ * private helpers at the end of the class.
  */
 package app.text;
 
@@ -50,6 +52,12 @@
 
 public final class DispatchLambda implements functions.Function1, ui.l {
 
+    /**
+     * Largest distance, in pixels, that may stay pending between two drag steps. Anything above it
+     * is applied to the layouts or handed back to the caller as not consumed.
+     */
+    private static final float SETTLED_LIMIT = 0.5f;
+
     public final int kind;
     public final Object data;
 
@@ -370,46 +378,28 @@
                 if ((delta < 0f && !state.canScrollBackward()) || (delta > 0f && !state.canScrollForward())) {
                     return Float.valueOf(-0f);
                 }
-                // The drag must start with less than half a pixel still pending; otherwise the
+                // The drag must start with no more than half a pixel still pending; otherwise the
                 // precondition fails.
-                if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                    preconditions.Preconditions.fail("entered drag with non-zero pending scroll");
-                }
+                requireSettled(state.pendingScroll);
                 state.dragged = true;
                 state.pendingScroll += delta;
-                pager.PagerLayout oldFrameItem = null;
                 // Once more than half a pixel has built up, the rounded distance is first applied
-                // by shifting the current layout. This fast path is taken only if there is no
-                // previous layout, or if the previous layout can be shifted too (it is then
-                // replaced). Otherwise a remeasure is requested and scrolling falls back to the
-                // current layout.
-                if (Math.abs(state.pendingScroll) > 0.5f) {
+                // by shifting the layouts already measured. If they cannot be shifted, a remeasure
+                // is requested and scrolling falls back to the current layout.
+                if (Math.abs(state.pendingScroll) > SETTLED_LIMIT) {
                     float originalDistance = state.pendingScroll;
                     int roundedDistance = Math.round(state.pendingScroll);
-                    pager.PagerLayout newFrameItem = ((pager.PagerLayout) state.layoutInfo.getValue())
-                            .shifted(
-                                    roundedDistance,
-                                    !state.reversed
-                            );
-                    if (newFrameItem != null) {
-                        pager.PagerLayout oldFrameItemVal = state.previousLayout;
-                        if (oldFrameItemVal != null) {
-                            pager.PagerLayout updatedItem = oldFrameItemVal.shifted(
-                                    roundedDistance,
-                                    true
-                            );
-                            if (updatedItem != null) {
-                                state.previousLayout = updatedItem;
-                                oldFrameItem = newFrameItem;
-                            }
-                        } else {
-                            oldFrameItem = newFrameItem;
-                        }
-                    }
-                    if (oldFrameItem != null) {
-                        state.applyLayout(newFrameItem, state.reversed, true);
+                    pager.PagerLayout shiftedLayout = shiftLayouts(
+                            (pager.PagerLayout) state.layoutInfo.getValue(),
+                            state.previousLayout,
+                            roundedDistance,
+                            !state.reversed,
+                            pager.PagerLayout::shifted,
+                            layout -> state.previousLayout = layout);
+                    if (shiftedLayout != null) {
+                        state.applyLayout(shiftedLayout, state.reversed, true);
                         SnapshotHelpers.touch(state.remeasureTrigger);
-                        state.applyScroll(originalDistance - state.pendingScroll, newFrameItem);
+                        state.applyScroll(originalDistance - state.pendingScroll, shiftedLayout);
                     } else {
                         LayoutHandle item = state.layoutHandle;
                         if (item != null) {
@@ -421,9 +411,8 @@
                 // Anything still pending after applying is treated as not consumed. Example: arg
                 // -10 gives delta 10; if 3 remains pending, delta becomes 7, pending resets to 0,
                 // and -7 is returned.
-                if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                    float emptyPages = state.pendingScroll;
-                    delta -= emptyPages;
+                if (!isSettled(state.pendingScroll)) {
+                    delta -= state.pendingScroll;
                     state.pendingScroll = 0f;
                 }
                 return -delta;
@@ -449,44 +438,28 @@
 
             case 27: {
                 lazylist.ListScrollState state = (lazylist.ListScrollState) data;
-                // This follows the pager branch step for step, except that it does not set a
-                // dragged flag and rounds with roundToInt.
+                // The drag steps are those of the pager branch, through the same helpers, except
+                // that no dragged flag is set and the distance is rounded with roundToInt.
                 float delta = -(Float) arg;
                 if ((delta < 0f && !state.canScrollBackward()) || (delta > 0f && !state.canScrollForward())) {
                     return Float.valueOf(-0f);
                 }
-                if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                    preconditions.Preconditions.fail("entered drag with non-zero pending scroll");
-                }
+                requireSettled(state.pendingScroll);
                 state.pendingScroll += delta;
-                lazylist.ListLayout oldItem = null;
-                if (Math.abs(state.pendingScroll) > 0.5f) {
+                if (Math.abs(state.pendingScroll) > SETTLED_LIMIT) {
                     float originalDistance = state.pendingScroll;
                     int roundedDistance = mathx.SingletonSets.roundToInt(state.pendingScroll);
-                    lazylist.ListLayout newItem = ((lazylist.ListLayout) state.layoutInfo.getValue())
-                            .shifted(
-                                    roundedDistance,
-                                    !state.reversed
-                            );
-                    if (newItem != null) {
-                        lazylist.ListLayout oldItemVal = state.previousLayout;
-                        if (oldItemVal != null) {
-                            lazylist.ListLayout updatedItem = oldItemVal.shifted(
-                                    roundedDistance,
-                                    true
-                            );
-                            if (updatedItem != null) {
-                                state.previousLayout = updatedItem;
-                                oldItem = newItem;
-                            }
-                        } else {
-                            oldItem = newItem;
-                        }
-                    }
-                    if (oldItem != null) {
-                        state.applyLayout(newItem, state.reversed, true);
+                    lazylist.ListLayout shiftedLayout = shiftLayouts(
+                            (lazylist.ListLayout) state.layoutInfo.getValue(),
+                            state.previousLayout,
+                            roundedDistance,
+                            !state.reversed,
+                            lazylist.ListLayout::shifted,
+                            layout -> state.previousLayout = layout);
+                    if (shiftedLayout != null) {
+                        state.applyLayout(shiftedLayout, state.reversed, true);
                         SnapshotHelpers.touch(state.remeasureTrigger);
-                        state.applyScroll(originalDistance - state.pendingScroll, newItem);
+                        state.applyScroll(originalDistance - state.pendingScroll, shiftedLayout);
                     } else {
                         LayoutHandle item = state.layoutHandle;
                         if (item != null) {
@@ -495,9 +468,8 @@
                         state.applyScroll(originalDistance - state.pendingScroll, state.currentLayout());
                     }
                 }
-                if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
-                    float srcPositionCount = state.pendingScroll;
-                    delta -= srcPositionCount;
+                if (!isSettled(state.pendingScroll)) {
+                    delta -= state.pendingScroll;
                     state.pendingScroll = 0f;
                 }
                 return -delta;
@@ -534,4 +506,53 @@
             }
         }
     }
+
+    /** Whether the pending scroll is small enough to be left for the next drag step. */
+    private static boolean isSettled(float pendingScroll) {
+        return Math.abs(pendingScroll) <= SETTLED_LIMIT;
+    }
+
+    /** Entry check of a drag step: the step before it must have left the scroll settled. */
+    private static void requireSettled(float pendingScroll) {
+        if (!isSettled(pendingScroll)) {
+            preconditions.Preconditions.fail("entered drag with non-zero pending scroll");
+        }
+    }
+
+    /**
+     * Moves the layouts already measured by distance, without a remeasure. The current layout goes
+     * first; the previous one, if there is any, has to follow. The moved previous layout is stored
+     * only when both moves succeed. currentFlag is passed on for the current layout, while the
+     * previous one is always shifted with true.
+     *
+     * @return the moved current layout, or null when a remeasure is needed
+     */
+    private static <L> L shiftLayouts(
+            L current,
+            L previous,
+            int distance,
+            boolean currentFlag,
+            LayoutShift<L> shift,
+            LayoutStore<L> previousStore) {
+        L movedCurrent = shift.shifted(current, distance, currentFlag);
+        if (movedCurrent == null || previous == null) {
+            return movedCurrent;
+        }
+        L movedPrevious = shift.shifted(previous, distance, true);
+        if (movedPrevious == null) {
+            return null;
+        }
+        previousStore.store(movedPrevious);
+        return movedCurrent;
+    }
+
+    /** Moves one layout, or returns null when it cannot be moved without a remeasure. */
+    private interface LayoutShift<L> {
+        L shifted(L layout, int distance, boolean flag);
+    }
+
+    /** Puts the moved previous layout back into its scroll state. */
+    private interface LayoutStore<L> {
+        void store(L layout);
+    }
 }
